Some signup steps reject input without telling the user which field to correct. If only the first name is missing, the message still says that both names are required. A phone number that is typed but too short gets the same message as giving no contact details at all, and an empty password gets the one for a short password.

Each of these cases should have its own French message that points to the actual problem. What passes or fails at each step must stay exactly as it is, because only the wording shown to the user is at fault.

Three signup steps merge different mistakes into one text. Step 2 joins the two isBlank checks on last_name and first_name with an or, so any blank name gives "Le nom et le prénom sont obligatoires." Step 4 looks only at the digit count of the phone when the email is blank, so nothing typed and a few digits typed look the same. Step 5 compares the password length with 8, so length 0 and length 7 share one message. In each case the code has enough information to be precise, but it drops that information before it picks the text.

The effect is clearest in step 4. With a blank email and the phone "+33 6 12", the filter keeps "33612", which is 5 digits. Since 5 is less than 9, the user reads "Indiquez au moins une adresse e-mail ou un numéro de téléphone." They have just entered a phone number, so the message seems to say that the form ignored it, and nothing mentions a minimum. With the new lines the same input gives "Le numéro de téléphone doit contenir au moins 9 chiffres, ou indiquez une adresse e-mail." That states the real limit and still offers the email as a way out.

For step 2, take a last name of "Martin" and an empty first name. Today the message asks for both names, although one is already there. The new when reads both blanks first and then chooses: both blank keeps the present sentence, only the last name blank gives "Le nom est obligatoire.", and only the first name blank gives "Le prénom est obligatoire." The case with both blank has to come first, because otherwise the last name branch would catch it. Both fields are now always read, whereas the or stops after a blank last name. That should be harmless, since fieldValue is probably a plain lookup, but this is worth a quick check.

I keep the set of accepted inputs exactly as it is. In step 4 the first branch returns null for 9 digits or more, which is the exact opposite of the present digits.length < 9. Only then do I ask whether the phone is blank. A phone made only of spaces therefore still gets the general contact message, while one with letters or punctuation but too few digits gets the phone message. When an email is present, the outer else still gives null, so a short phone beside an email goes on passing this step.

It would be tempting to check a short phone even when an email is given, because the number may well be a typo. I leave that out, since it would block signups that go through today, and the need here is clearer wording, not stricter rules. For the same reason I do not trim the password. In step 5 I use isEmpty and not isBlank, so a password of three spaces counts as too short, while eight spaces still pass as they do now.

Another option would be to return a list of failing fields, or to mark each field separately. The whole when produces a single String?, where null means that the step passes, and whatever consumes message probably relies on that. Choosing a better string inside the existing branches keeps this contract and needs no new state. The comment above the when only promises a French message for the user, so I extend it to say that the message points to the field to correct.

I write the texts inline, as the neighbouring messages are. The 9 then stands both in the phone condition and in its message, just as the 8 already does for the password. If either limit changes, its text has to change with it.

Tests should pin down the message for each combination: both names blank, each one alone, and neither. For step 4 with a blank email, they should cover a blank phone, "+33 6 12", and "06 12 34 56 7", which has exactly 9 digits and gives null. A short phone beside a filled email should also give null. For the password, lengths 0, 7 and 8 cover the three outcomes. Any existing test or screen check that compares these French texts literally has to be looked at as well.

@@ -92,15 +92,17 @@
                 val step = control as MutableIntState
                 val form = source as UserSession
                 // Each step checks only its own fields. The result is null when the step passes,
-                // otherwise a French message for the user.
+                // otherwise a French message that points the user to the field to correct.
                 val message: String? = when (step.intValue) {
                     2 -> {
-                        if (SignupComponents.fieldValue(form, "last_name").isBlank() ||
-                            SignupComponents.fieldValue(form, "first_name").isBlank()
-                        ) {
-                            "Le nom et le prénom sont obligatoires."
-                        } else {
-                            null
+                        // Names only the field that is blank, or both when both are.
+                        val lastNameBlank = SignupComponents.fieldValue(form, "last_name").isBlank()
+                        val firstNameBlank = SignupComponents.fieldValue(form, "first_name").isBlank()
+                        when {
+                            lastNameBlank && firstNameBlank -> "Le nom et le prénom sont obligatoires."
+                            lastNameBlank -> "Le nom est obligatoire."
+                            firstNameBlank -> "Le prénom est obligatoire."
+                            else -> null
                         }
                     }
                     3 -> {
@@ -118,13 +120,17 @@
                     }
                     4 -> {
                         // Needs an email or a phone number with at least 9 digits once non-digits
-                        // are dropped. Example: "+33 6 12" keeps 5 digits and fails.
+                        // are dropped. Example: "+33 6 12" keeps 5 digits and fails. A phone that
+                        // was typed but is too short gets its own message.
                         if (SignupComponents.fieldValue(form, "email").isBlank()) {
-                            val digits = SignupComponents.fieldValue(form, "phone").filter { it.isDigit() }
-                            if (digits.length < 9) {
-                                "Indiquez au moins une adresse e-mail ou un numéro de téléphone."
-                            } else {
-                                null
+                            val phone = SignupComponents.fieldValue(form, "phone")
+                            val digits = phone.filter { it.isDigit() }
+                            when {
+                                digits.length >= 9 -> null
+                                phone.isBlank() ->
+                                    "Indiquez au moins une adresse e-mail ou un numéro de téléphone."
+                                else ->
+                                    "Le numéro de téléphone doit contenir au moins 9 chiffres, ou indiquez une adresse e-mail."
                             }
                         } else {
                             null
@@ -132,10 +138,12 @@
                     }
                     5 -> {
                         // Counts raw characters with no trimming, so spaces count toward the 8.
-                        if (SignupComponents.fieldValue(form, "password").length < 8) {
-                            "Le mot de passe doit contenir au moins 8 caractères."
-                        } else {
-                            null
+                        // An empty field is told apart from a password that is too short.
+                        val password = SignupComponents.fieldValue(form, "password")
+                        when {
+                            password.isEmpty() -> "Le mot de passe est obligatoire."
+                            password.length < 8 -> "Le mot de passe doit contenir au moins 8 caractères."
+                            else -> null
                         }
                     }
                     6 -> {
